The splash test that claims to cover "unwritable" storage only tries removed storage. Storage that is mounted read-only is just as unusable: the bundled books cannot be copied and nothing can be written. Yet nothing checks that the splash stops at the storage dialog in that state. Both states should be held to the same rules, so a check that only looks for removed storage cannot slip through.

The dialog test sets the external storage state to `Environment.MEDIA_REMOVED` before `setup()`. It expects an `AlertDialog` whose message is `txt_not_get_SDCard_permission`, and it expects nothing to get past the dialog through a pause/resume and 8 s of looper time. Through all that, no activity may be started and bundled book 10001 may not be copied. The negative button must then finish the splash. The method is called `unwritableStorage_stopsAtDialog`, but removed storage is only one way of being unwritable. `Environment.MEDIA_MOUNTED_READ_ONLY` is the other common one, and it matters more here. A storage check written as "not removed" would still pass this test. Under read-only storage that splash would go on to copy books and write chapter files, and it would fail. The splash probably compares the state against `MEDIA_MOUNTED` and treats everything else as unusable. That still has to be checked, and this test is what pins it down.

I don't want a second copy of the whole dialog test with one constant changed. The checks are exactly the same, so I move the body into a private helper that takes the storage state. Every existing check stays, unchanged and in the same order. `unwritableStorage_stopsAtDialog` keeps its name and calls the helper with `MEDIA_REMOVED`. A new test calls it with `MEDIA_MOUNTED_READ_ONLY`. I also thought about a parameterized runner over several states. That would change how the whole class runs under `RobolectricTestRunner` for a gain of one case, so two plain tests sharing one helper fit the file better.

The helper still has to set the state before `setup()`. The storage check happens while the splash is being built, which is the same constraint `start_reachesMainScreenWithBoardTab` notes. The inline comment that says "With storage removed" becomes false for the read-only case, so it should speak of unwritable storage instead. The header comment at the top of the class says the splash stops at a dialog "with storage removed". It needs to name the read-only case too. The check that 10001 is not copied works in both cases, because `setUp` empties `shelf_book` before every test. A copy left by an earlier mounted run therefore cannot make the read-only case fail by accident, or pass by accident.

Here are the concrete inputs. For `MEDIA_REMOVED`, the expectations are exactly the present ones: the dialog is showing, `getNextStartedActivity()` is null after the 8 s idle, `hasBook("10001")` is false, and the negative button leaves `isFinishing()` true. For `MEDIA_MOUNTED_READ_ONLY`, nothing checks any of this today. With the new test, the splash must show the same dialog with the same message. After pause/resume and 8 s it must still have started nothing and copied nothing, and the negative button must finish it. If the splash let read-only storage through, `ShadowDialog.getLatestDialog()` would return null and the test would stop at `assertNotNull`.

No check is dropped or loosened. Both cases run the full set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts FlashActivity as the launcher would and checks where the app goes next. With storage
  * mounted it reaches the FrameActivity main screen with the first tab selected; with storage
- * removed it stops at a dialog. It also checks the one-time copy of the bundled books onto the
- * shelf, a deep link forwarded to the reader, and crash reports from CrashHandler written to a
+ * removed or mounted read-only it stops at a dialog. It also checks the one-time copy of the
+ * bundled books onto the shelf, a deep link forwarded to the reader, and crash reports from
+ * CrashHandler written to a
  * file and to the server. runSplash advances the main looper's clock until the splash starts
  * another activity, so the storage state must be set before the splash is built. Every test starts
  * with an empty shelf_book table, and StubServer answers the network calls.
@@ -115,11 +116,25 @@
 
     @Test
     public void unwritableStorage_stopsAtDialog() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertStopsAtDialog(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void readOnlyStorage_stopsAtDialog() throws Exception {
+        // Storage that is mounted but read-only can hold neither the bundled books nor anything
+        // else the app writes, so it must stop at the same dialog as removed storage.
+        assertStopsAtDialog(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Builds the splash with the given storage state and checks it never gets past the dialog. */
+    private void assertStopsAtDialog(String storageState) throws Exception {
+        // Must be set before setup(), since the storage check happens while the splash is being
+        // built.
+        ShadowEnvironment.setExternalStorageState(storageState);
         ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         FlashActivity flash = c.get();
-        // With storage removed, setup() alone must already show the AlertDialog with the
+        // With unwritable storage, setup() alone must already show the AlertDialog with the
         // txt_not_get_SDCard_permission message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
